Changing the school shown in the right-hand drawer depends on two stored positions, the selected one and the previous one. The previous one only matters at the moment of a click, and it also uses a special value to mean that nothing has been shown yet. That makes the switching hard to follow and leaves extra state to keep in step. Simplify it so the screen remembers only the selected position, and tidy the repeated steps in the hide-and-show switching. What users see must stay the same, and existing ways of calling the screen must keep working.

The drawer keeps two fields about selection, mChecked and mLastChecked. The first is real state, because it records which provider is current. The second is only the value mChecked had just before the latest click, plus a sentinel of -1 for the time before any fragment is shown. It is written in onItemClick and read almost immediately in switchFragmentInIndex, so it lives as a field for the sake of a few lines.

The cost is that switchFragmentInIndex has to rebuild what its callers already know. It tests mLastChecked>=0 to decide whether to pass a fragment or null, yet each caller has a fixed answer. The first display never has a previous fragment, and a click on another row always has one. The ternary therefore hides two distinct situations behind one helper, and a reader has to trace the sentinel to see which one applies.

I prefer to let each caller say what it means. On a click, the old position goes into a local variable before mChecked changes, and both fragments go straight to switchFragment. On first display, null is passed explicitly as the previous fragment, which is the case the comment at the top of switchFragment describes: with no previous fragment, the target replaces what is in the container. Then switchFragmentInIndex has nothing left to do and can go. Another option is to keep the helper and hand it the last index as a parameter, but the -1 would survive in the argument and the ternary with it, so little would be gained.

Take a click on row 2 while row 0 is selected. Today mLastChecked becomes 0, mChecked becomes 2, the rows are refreshed, and the helper passes fragment 0 and fragment 2. With the new lines, the local lastChecked is 0, mChecked becomes 2, the refresh happens at the same point, and the same two fragments are passed. A following click on row 1 gives 2 and 1 in both versions. The early return for the row that is already selected stands just above and is untouched, so the previous and target positions still differ.

The empty provider list needs care. Today the helper checks mFragments.size()>mChecked, and with no fragments and mChecked at 0 that is 0 > 0, so nothing happens. I keep the same comparison at the first display, where it matters. On the click path I drop it, since a row can only be clicked if it exists, and each fragment sits at the same index as its provider. That relies on the adapter taking its row count from the provider list, which is probably so but worth confirming. If the lists ever fell out of step, a click would now throw an index error where today the switch is silently skipped.

In switchFragment, the two branches at the end both hide the last fragment and both commit, and differ only in whether the target is added or shown. I pull the shared hide and commit out of the branches, so the condition covers only the real difference. The recorded operations keep their order, hide first and then add or show, and the call remains commit(). The method is public, so its name, parameters and handling of its arguments stay as they are. A null target together with a real previous fragment still fails at isAdded, before anything is committed.

Some comments become false along with the field. The class comment names mLastChecked, the field comment explains its -1, and the comments in the click handler and at the first display both lean on it. All of them need to describe a single stored position. The message screen opens this activity with a plain intent carrying no extras, so nothing changes for it.

A test should pin down four things: the first display shows fragment 0 when there are providers, nothing is switched when there are none, a click from 0 to 2 hides 0 and adds 2, and going back to 0 shows the existing fragment without adding it again. A click on the selected row should leave everything alone. These describe current behaviour, so they should hold both before and after the change.

@@ -3,8 +3,8 @@
  * the address-book service. onCreate wires MainView to MainController, reads the stored token and
  * user id, and starts the provider request. When the reply arrives, each provider gets a
  * ChatClassFragment at the same index in mFragments as in providerList, so an adapter position
- * also picks its fragment. mChecked and mLastChecked hold the selected and previous positions.
- * Logo clicks update them, redraw the highlight and swap the fragment shown in drawer_content_lt.
+ * also picks its fragment. mChecked holds the selected position.
+ * Logo clicks update it, redraw the highlight and swap the fragment shown in drawer_content_lt.
  * Sliding the drawer also pushes the main content aside, and on Android O and later the context is
  * rebuilt with the app's chosen locale.
  */
@@ -75,11 +75,9 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * mChecked starts at 0, so the first provider is shown once data arrives. mLastChecked is -1
-     * while no fragment has been shown yet.
+     * mChecked starts at 0, so the first provider is shown once data arrives.
      */
     private int mChecked = 0;
-    private int mLastChecked = -1;
     private List<ProviderResponse.DataBean> providerList = new ArrayList<>();
     private List<ChatClassResponse.DataBean> classList = new ArrayList<>();
 
@@ -286,29 +284,24 @@
                     if (mChecked == position){
                         return;
                     }
-                    // For example, clicking row 2 while on row 0 sets mLastChecked to 0 and
-                    // mChecked to 2. Fragment 0 is then hidden and fragment 2 is added or shown.
-                    mLastChecked = mChecked;
+                    // For example, clicking row 2 while on row 0 sets mChecked to 2. Fragment 0 is
+                    // then hidden and fragment 2 is added or shown.
+                    int lastChecked = mChecked;
                     mChecked = position;
                     notifyDataSetChanged();
-                    switchFragmentInIndex();
+                    switchFragment(mFragments.get(lastChecked), mFragments.get(position));
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
             school_logo_rv.setLayoutManager(manager);
 
-            // mLastChecked is still -1 at this point, so the first fragment goes in through the
-            // replace path.
-            switchFragmentInIndex();
+            // No fragment has been shown yet, so the first one goes in through the replace path.
+            // With an empty provider list, the size is 0 and nothing is shown.
+            if (mFragments.size()>mChecked){
+                switchFragment(null, mFragments.get(mChecked));
+            }
         }else {
             school_logo_rv.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    private void switchFragmentInIndex() {
-        // With an empty provider list, the size is 0 and no switch happens.
-        if (mFragments.size()>mChecked){
-            switchFragment(mLastChecked>=0?mFragments.get(mLastChecked):null,mFragments.get(mChecked));
         }
     }
 
@@ -325,12 +318,14 @@
             return;
         }
 
+        transaction.hide(lastFragment);
         // A fragment is added only on its first visit. After that it is just shown again.
         if (!targetFragment.isAdded()) {
-            transaction.hide(lastFragment).add(R.id.drawer_content_lt, targetFragment).commit();
+            transaction.add(R.id.drawer_content_lt, targetFragment);
         } else {
-            transaction.hide(lastFragment).show(targetFragment).commit();
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
     }
 
     @Override
